Fetching the remote configuration gives up after a single attempt. One dropped connection or one passing 5xx answer from the configuration server makes run report "Connection failed" or a server error to the manager, even though a second try moments later would probably succeed. Config is fetched rarely, so one blip can leave the app on the wrong setup for a whole session. Unreachable servers and server-side failures should be retried a few times, with a growing wait between tries. Genuine refusals, a missing endpoint and successful answers should be handled exactly as today.

Today run builds one NetworkResponse and classifies it straight away. With a URL, that response is a single call to NetworkResponse.exchange. Code 0 becomes "Connection failed". Any other non-200 code, or a 200 with no body, becomes the server's "error" field or "Server error " plus the code. Only a 200 with a body is parsed into ConsentData. Nothing in between absorbs a short outage, so the first failed exchange is the one the manager hears about through applyRemoteConfig.

The cause is simply that exchange is called exactly once. The fix belongs in this class because it is the only place that knows which responses are final. The manager only ever sees the folded result: data or an error string. Once it has that, it can no longer tell a timeout from a refusal.

Not every failure deserves another try. Code 0 from exchange means the server could not be reached, which is the textbook transient case. Codes of 500 and above mean the server failed on its side, and a repeat is reasonable. A 4xx is the server refusing this request. The javadoc already treats that as final ("a refusal ends in the server's error"), and repeating an identical body would just get the same refusal. A 200 is done by definition. So I judge transience on the code alone. A 200 with a null body, or a body that fails to parse as ConsentData, is not retried. That keeps "Invalid configuration" and the 200-without-body error exactly as they are.

The missing-endpoint case needs care. run builds a synthetic NetworkResponse with code 0 when url is null, so it shares the "Connection failed" path with an unreachable server. If I put the retry loop around the whole classification, that synthetic response would be "retried" pointlessly, with waits in between, for a configuration that cannot change. So the loop lives in a private helper that is only reached on the branch where url is non-null. The null-URL branch stays a single synthetic response, and I amend the comment above it to say it is not retried.

For the shape of the retries I use a small fixed budget: MAX_ATTEMPTS of 3 in total, with RETRY_DELAY_MS of 1000 before the first retry, doubling before each later one. I considered a new setting read through AdsServices.getSetting, like the endpoint. That would add a configuration surface nobody has asked for. Constants keep the behaviour predictable and easy to tune later. The worst added wait is 1000 plus 2000 milliseconds, on top of whatever timeouts exchange itself applies.

run is synchronous. The manager creates the request, calls send, then calls run directly, so the sleeps happen on the caller's thread. Because exchange already does blocking network I/O there, that thread is probably not the main thread, but that still has to be checked when this lands. I also handle interruption properly. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The last response is then classified as it stands, so the manager is still always told something and shutdown is not delayed by a full backoff.

Two examples show the difference. First, the server answers 503 and then 200 with a valid body. Today run stops at the 503 and passes null data with either the answer's "error" field or "Server error 503". With the helper, isTransient sees 503 and the thread sleeps 1000 ms. The second exchange returns 200, and applyRemoteConfig gets a keyed ConsentData with a null error. Second, the server is unreachable every time. Today the manager gets "Connection failed" at once. Afterwards there are three exchanges with 1000 ms and 2000 ms waits between them, and the manager then gets the same "Connection failed". The message texts, the 404 path and the success path are untouched.

The docs have to follow. The file's header comment says run posts the body through NetworkResponse.exchange, and the run javadoc says an unreachable server ends in "Connection failed". Both are still true in the end, but they now hide the retries and the blocking waits. I extend the header, the class javadoc and the run javadoc to mention the retry on unreachable servers and 5xx answers and the growing wait. The existing statements about outcomes stay as they are. send does not change at all: it still resolves the endpoint, still throws on a malformed one, and still stores the same JSON body, which is reused unchanged for every attempt.

A test should pin down several things. A 4xx answer leads to exactly one exchange. Two code-0 responses followed by a 200 lead to a ConsentData with a key. Three 5xx answers produce the server's error after exactly three exchanges. A null url never sleeps or calls exchange. An interrupted thread stops after the current attempt and keeps its interrupt flag set. Stubbing NetworkResponse.exchange is probably the easiest seam for this. The test should count calls, not measure real sleeps.

@@ -1,6 +1,8 @@
 /*
  * send must run before run. send resolves the endpoint and stores the URL and the JSON body, and
- * run posts that body through NetworkResponse.exchange. run ends by passing either a keyed
+ * run posts that body through NetworkResponse.exchange. An unreachable server or a 5xx answer is
+ * tried again a few times, with a growing wait on the calling thread in between, so run blocks
+ * for longer than one exchange when the server misbehaves. run ends by passing either a keyed
  * ConsentData with a null error, or null data with an error message, to manager.applyRemoteConfig.
  */
 package com.velvovik.internal;
@@ -21,11 +23,17 @@
 /**
  * Asks the configuration server for a manager's configuration and hands the answer to the
  * manager. The server address is the setting "configEndpoint" (a builder extra or manifest
- * meta-data).
+ * meta-data). Transient failures are retried before the manager hears of them.
  */
 public final class ConfigRequest implements Runnable {
 
     public static final String ENDPOINT_SETTING = "configEndpoint";
+
+    /** How many times run tries the server in all before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final MediationManager manager;
     private URL url;
@@ -60,18 +68,20 @@
     }
 
     /**
-     * Runs the exchange. An unreachable server ends in "Connection failed"; a refusal ends in
-     * the server's error and the current configuration.
+     * Runs the exchange. An unreachable server or a server error (code 500 and above) is tried
+     * again, up to MAX_ATTEMPTS times in all, with a growing wait between tries. A server that
+     * stays unreachable ends in "Connection failed"; a refusal ends in the server's error and
+     * the current configuration.
      */
     @Override
     public void run() {
         ConsentData data = null;
         String error;
         // A missing URL is modeled as a code-0 response, so it takes the same path as an
-        // unreachable server.
+        // unreachable server, but it is not retried.
         NetworkResponse response = url == null
                 ? new NetworkResponse(0, null, "No configuration endpoint")
-                : NetworkResponse.exchange(url.toString(), body);
+                : exchangeWithRetries();
         JSONObject answer = response.getBody();
         if (response.getCode() == 0) {
             error = "Connection failed";
@@ -90,4 +100,35 @@
         }
         manager.applyRemoteConfig(data, error);
     }
+
+    /**
+     * Posts the body until the server gives an answer that is not a transient failure, the
+     * attempts run out, or the thread is interrupted. Returns the last response.
+     */
+    private NetworkResponse exchangeWithRetries() {
+        String address = url.toString();
+        long delay = RETRY_DELAY_MS;
+        NetworkResponse response = NetworkResponse.exchange(address, body);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last answer as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = NetworkResponse.exchange(address, body);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a response is worth another try: no connection at all, or a server-side
+     * failure. Refusals in the 4xx range and successful answers are final.
+     */
+    private static boolean isTransient(NetworkResponse response) {
+        int code = response.getCode();
+        return code == 0 || code >= 500;
+    }
 }
